The comparison logic in FieldComparator is hard to follow and hard to extend. It is one nested ladder of inverted "kind is not N" checks. The index variables are shared between the two list-based kinds, and the meaning of each kind exists only as a bare number that callers pass in. To see what kind 2 does, a reader has to trace three levels of negated conditions. Adding a kind means threading it through the same ladder. Each kind should be readable and named on its own. Every kind must keep its current ordering, including where unlisted items land.

Today compare reads this.kind into a local and branches on it inside out. The outer test is "i != 0", then "i != 1", then "i != 2", then "i != 3". The innermost branch, where none of those hold, is the SessionCache membership case. Kinds 1 and 2 do not return directly. They fill two locals, indexOf and indexOf2, declared at the top of the non-zero branch. Both then fall through to a shared tail that boxes indexOf into num and compares it with indexOf2. Kind 0 is handled last, after the whole ladder closes, even though it is the first kind a caller reaches for. The one use I know of passes 0 from the reward ordering code.

The cost is readability and fragility, not wrong results. The two list kinds treat a missing element in opposite ways. Kind 1 maps -1 to list.size(), so unlisted packs go last. Kind 2 leaves -1 as it is, so unlisted owners go first. Because they share locals and a tail, that difference is easy to miss, and a change to one could silently affect the other. The outer "Integer num" exists only to serve that shared tail.

I want compare to become a single switch on this.kind with one case per kind. Each case returns its own result, and a default case covers the SessionCache comparison, just as the innermost branch does now. The kinds get public int constants: BY_ID_RANK for 0, BY_STICKER_PACK for 1, BY_MEDIA_OWNER for 2, BY_REEL_ORDER for 3, and BY_CACHE_MEMBERSHIP for 4. Each gets a short comment naming the source type it expects. They are compile-time constants, so they can be case labels. Callers that pass literal 0 keep working unchanged, since the constructor still takes a plain int. BY_CACHE_MEMBERSHIP is documented as one value of many. The default branch keeps handling every value outside 0 to 3, so nothing that reaches it today stops reaching it.

I considered keeping the ladder and only adding comments, but that leaves the shared mutable locals in place. I also considered splitting each kind into its own Comparator class. That would change the type callers construct, and the reward ordering code builds a FieldComparator directly. A switch inside the same class keeps the public shape (kind, source, the constructor) and removes the tangle.

Two pieces deserve private helpers. Kind 1 applies the same "indexOf, else list.size()" rule to both sides, so it becomes stickerPackRank(Map.Entry), used once per argument and compared with Integer.compare. The existing comment with the [a, b] example moves onto that helper. Kind 0 has a run of Checks calls and MapUtils2 lookups, so it becomes compareIdRanks(Item4, Item4). Its body stays where it already sits at method indentation. The only difference is that id and id2 come from the typed parameters instead of inline casts. Kind 2 and kind 3 are short enough to stay inline in braced cases, with their own locals. The reel case keeps order1 and order2 and still calls compareTo on the first, so a null order from CalendarCallback still throws at the same point, after both lookups.

Evaluation order matters for anyone relying on side effects or exception timing. For kinds 1, 2 and 3, the first argument is still cast and looked up before the second. For kind 0 the Item4 casts now happen before the HashMap cast of the source. A wrong object therefore still fails with a ClassCastException, just one step earlier. I accept that, because well-formed calls cannot observe it.

Integer.compare replaces Integer.valueOf(a).compareTo(b) in the two list kinds. Both order ints numerically, so the sign of every result is unchanged, and a sort depends only on that sign.

Two examples show the orderings are preserved. Take kind 1 with source [a, b], comparing the entry for pack a with the entry for an unlisted pack c. Today indexOf is 0 and indexOf2 starts at -1, becomes 2, and the result is negative. Under the new code stickerPackRank gives 0 and 2, and Integer.compare is again negative, so a still sorts before c. Now take kind 2 with user id list [u1, u2], comparing an item owned by u3 with one owned by u1. Today the indexes are -1 and 0, giving a negative result. In the new case they are still -1 and 0 and still negative, so unlisted owners keep sorting first.

A test should construct a comparator for each of 0 through 3 and one default value such as 4 and 7. It should assert the sign of compare on matched and unmatched pairs, including both unlisted-element rules above and a missing id for kind 0, which is still passed to ComparatorUtils.compareNullable. It should also check that each new constant equals the integer it replaces.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a key that kind and the held source choose. Kind 0 compares Integer values
  * looked up by Item4 id, and kinds 1 and 2 compare positions in a list. Kind 3 uses an order from
- * CalendarCallback, and any other kind compares membership in a SessionCache.
+ * CalendarCallback, and kind 4, like any other value, compares membership in a SessionCache.
+ * Each kind has a named constant, and each is handled in its own branch of compare.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public final class FieldComparator implements Comparator {
+    // Compares Integer ranks looked up by Item4 id in a HashMap source.
+    public static final int BY_ID_RANK = 0;
+    // Compares sticker pack map entries by the position of their pack in a List source.
+    public static final int BY_STICKER_PACK = 1;
+    // Compares MediaItem12 objects by the position of their user id in a List source.
+    public static final int BY_MEDIA_OWNER = 2;
+    // Compares ReelItem objects by the order CalendarCallback gives for a HashMap source.
+    public static final int BY_REEL_ORDER = 3;
+    // Compares membership in a SessionCache source; any kind not listed above does the same.
+    public static final int BY_CACHE_MEMBERSHIP = 4;
+
     public final int kind;
     public final Object source;
 
@@ -25,49 +37,47 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer num;
-        int i = this.kind;
-        if (i != 0) {
-            int indexOf;
-            int indexOf2;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        AbstractMap map = ((SessionCache) this.source).entries;
-                        // Boolean.compareTo puts false before true, so objects absent from the
-                        // cache sort first.
-                        return Boolean.valueOf(map.containsKey(obj)).compareTo(Boolean.valueOf(map.containsKey(obj2)));
-                    }
-                    Integer order1 = CalendarCallback.orderFor((ReelItem) obj, (HashMap) this.source);
-                    Integer order2 = CalendarCallback.orderFor((ReelItem) obj2, (HashMap) this.source);
-                    return order1.compareTo(order2);
-                }
+        switch (this.kind) {
+            case BY_ID_RANK:
+                return compareIdRanks((Item4) obj, (Item4) obj2);
+            case BY_STICKER_PACK:
+                return Integer.compare(stickerPackRank((Map.Entry) obj), stickerPackRank((Map.Entry) obj2));
+            case BY_MEDIA_OWNER: {
                 List list = (List) this.source;
                 // User ids missing from the list give -1, so they sort before every listed one.
-                indexOf = list.indexOf(((MediaItem12) obj).media.userId);
-                indexOf2 = list.indexOf(((MediaItem12) obj2).media.userId);
-            } else {
-                List list2 = (List) this.source;
-                indexOf = list2.indexOf(((StickerPackResponseItem) ((Map.Entry) obj).getKey()).A01);
-                // An unlisted pack gets list.size(), which places it after all listed ones; with
-                // list [a, b], a ranks 0 and an unlisted c ranks 2.
-                if (indexOf == -1) {
-                    indexOf = list2.size();
-                }
-                indexOf2 = list2.indexOf(((StickerPackResponseItem) ((Map.Entry) obj2).getKey()).A01);
-                if (indexOf2 == -1) {
-                    indexOf2 = list2.size();
-                }
+                int indexOf = list.indexOf(((MediaItem12) obj).media.userId);
+                int indexOf2 = list.indexOf(((MediaItem12) obj2).media.userId);
+                return Integer.compare(indexOf, indexOf2);
             }
-            num = Integer.valueOf(indexOf);
-            return num.compareTo(Integer.valueOf(indexOf2));
+            case BY_REEL_ORDER: {
+                Integer order1 = CalendarCallback.orderFor((ReelItem) obj, (HashMap) this.source);
+                Integer order2 = CalendarCallback.orderFor((ReelItem) obj2, (HashMap) this.source);
+                return order1.compareTo(order2);
+            }
+            default: {
+                AbstractMap map = ((SessionCache) this.source).entries;
+                // Boolean.compareTo puts false before true, so objects absent from the
+                // cache sort first.
+                return Boolean.valueOf(map.containsKey(obj)).compareTo(Boolean.valueOf(map.containsKey(obj2)));
+            }
         }
+    }
+
+    // Position of the entry's pack in the List source. An unlisted pack gets list.size(), which
+    // places it after all listed ones; with list [a, b], a ranks 0 and an unlisted c ranks 2.
+    private int stickerPackRank(Map.Entry entry) {
+        List list = (List) this.source;
+        int indexOf = list.indexOf(((StickerPackResponseItem) entry.getKey()).A01);
+        return indexOf == -1 ? list.size() : indexOf;
+    }
+
+    private int compareIdRanks(Item4 item, Item4 item2) {
         HashMap hashMap = (HashMap) this.source;
-        String id = ((Item4) obj).id;
+        String id = item.id;
         Checks.checkNotNull(id);
         Checks.checkIndex(hashMap, 0);
         Integer num2 = (Integer) MapUtils2.get(id, hashMap);
-        String id2 = ((Item4) obj2).id;
+        String id2 = item2.id;
         Checks.checkNotNull(id2);
         // Lookups that find nothing are passed to compareNullable instead of being unboxed.
         return ComparatorUtils.compareNullable(num2, (Integer) MapUtils2.get(id2, hashMap));
